The WebView test only covers one path: the agreement page fails once, the reload prompt appears, and one tap loads the page again. Two situations a user can easily hit are not covered. The first is a failure in one of the page's resources rather than the page itself, which should leave the page alone without a prompt or reload. The second is a reload that fails again, where the prompt has to come back and work a second time. Both should be pinned down without repeating the setup and error scaffolding in every case.

Today the class has a single test, failedPageShowsReloadWhichLoadsAgain. It starts the app, taps the service agreement link in the consent text and finds the WebView. It checks that mixed content is never allowed, that the shadow recorded the agreement URL as the last load, and that the reload prompt is absent. It then calls onReceivedError on the view's WebViewClient with a main-frame request and an ERROR_CONNECT error, waits for the prompt, clears the shadow's recorded URL, taps the prompt, and checks that the same URL loads and the prompt goes away.

The javadoc on mainFrame already says why the request claims to be for the main frame: so the error concerns the page itself and not one of its resources. That sentence implies the distinction matters, yet nothing checks it. If the activity showed the prompt for every reported error, every broken image or stylesheet would replace a readable agreement with "加载失败，点击重新加载". The test would still pass. The second gap is repetition. The current test only proves the prompt works once. If the activity tore the prompt down for good after the first tap, or stopped listening after the first error, a user whose reload also fails would be stuck on a blank view.

I want two new cases. One reports a resource error and expects no prompt and no new load. It then reports a main-frame error and expects the prompt and a working reload, so the first check cannot pass just because errors are ignored altogether. The other fails the page, reloads through the prompt, fails the reloaded page again, and expects the prompt to return and reload a second time.

Writing those inline would copy the whole opening sequence, the anonymous WebResourceError and the clear-tap-assert sequence three times. So I pull them into private helpers. openAgreement keeps every existing check: the consent text wait, the link tap, the mixed-content assertion, the last-loaded URL and the absent prompt. Moving them into a helper therefore loosens nothing, and each new case now also gets the mixed-content and initial-load checks. agreementUrl builds the URL from server.baseUrl(). reportError delivers the same ERROR_CONNECT and "net::ERR_CONNECTION_REFUSED" error to whatever request it is given. reloadFromPrompt keeps the comment about why lastUrl is cleared before the tap. The original test then reads as open, fail, reload, with the same assertions in the same order.

For the request side, I turn the body of mainFrame into a general request(url, forMainFrame) whose isForMainFrame returns the flag. mainFrame becomes a one-line wrapper passing true, and a sibling resource passes false. I considered a boolean parameter on mainFrame itself, but the call sites read better as mainFrame(url) and resource(...), and the existing javadoc stays accurate where it is. I add a matching javadoc for resource.

The resource URL is server.baseUrl() + "pact/missing.png". The request never reaches the server. It only travels inside the onReceivedError call, so it does not matter whether that file exists. It just has to differ from the agreement URL so it clearly names a resource.

The main edge case is proving a negative. If the activity posts the prompt to the main looper rather than showing it synchronously, checking screen.describe() right after the call could pass before anything has run. So after the resource error I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That is Robolectric's shadowOf, already statically imported, plus an android.os.Looper import. I also clear lastUrl before reporting the resource error and then assert that getLastLoadedUrl() is null. Just comparing with the agreement URL would not catch the activity silently reloading the same page on a resource error. That needs assertNull as a new static import.

For concrete values, take a resource request for baseUrl + "pact/missing.png" with isForMainFrame false. The new test clears lastUrl, reports the error and idles the looper. It passes only if the description lacks the prompt and the last loaded URL is still null. If the activity probably checks isForMainFrame, both hold. If it shows the prompt for any error, the first assertion fails. In the repeated-failure case, the first tap leaves the last loaded URL at baseUrl + "pact/user-agreement.html" with no prompt. The second main-frame error must bring the prompt back, which waitForText requires. The second tap, after clearing lastUrl again, must record that same URL once more.

Beyond the helpers and the request builder, only the header comment needs updating. It describes the single failed-page path, and it should mention the two further cases so it does not undersell the class. No production code changes, and nothing outside the class refers to the private helpers, so renaming the body of mainFrame into request is safe.

What the new cases pin down is that resource errors neither show the prompt nor trigger a load. A main-frame error still shows the prompt afterwards, and the prompt survives a reload that fails again, reloading the same URL each time and disappearing after each tap. The original test keeps its exact sequence of checks, now routed through the helpers.

@@ -3,15 +3,19 @@
  * of the WebViewActivity that it starts. After checking that mixed content is refused and that the
  * agreement page from the test server is loaded, it reports a main-frame connection error to the
  * view's WebViewClient. It then taps the reload prompt that appears and expects the same page to
- * load again with the prompt gone.
+ * load again with the prompt gone. Two further cases check that an error in one of the page's
+ * resources leaves the page without the prompt and starts no load, and that the prompt comes back
+ * and still works when the reloaded page fails too.
  */
 package com.torronex.gthkt.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -37,17 +41,76 @@
 
     @Test
     public void failedPageShowsReloadWhichLoadsAgain() {
+        WebView web = openAgreement();
+        ShadowWebView engine = shadowOf(web);
+        String url = agreementUrl();
+
+        // The web engine stand-in reports that the page itself could not be loaded.
+        reportError(web, mainFrame(url));
+        screen.waitForText(RELOAD);
+
+        reloadFromPrompt(engine, url);
+    }
+
+    @Test
+    public void failedResourceLeavesPageWithoutReload() {
+        WebView web = openAgreement();
+        ShadowWebView engine = shadowOf(web);
+        String url = agreementUrl();
+
+        // Only one of the page's resources fails; the page itself stays and nothing is loaded.
+        ReflectionHelpers.setField(engine, "lastUrl", null);
+        reportError(web, resource(server.baseUrl() + "pact/missing.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.describe().contains(RELOAD));
+        assertNull(engine.getLastLoadedUrl());
+
+        // A later failure of the page itself still brings up the prompt.
+        reportError(web, mainFrame(url));
+        screen.waitForText(RELOAD);
+        reloadFromPrompt(engine, url);
+    }
+
+    @Test
+    public void reloadPromptReturnsWhenReloadFailsAgain() {
+        WebView web = openAgreement();
+        ShadowWebView engine = shadowOf(web);
+        String url = agreementUrl();
+
+        reportError(web, mainFrame(url));
+        screen.waitForText(RELOAD);
+        reloadFromPrompt(engine, url);
+
+        // The reloaded page fails as well, so the prompt has to come back and work a second time.
+        reportError(web, mainFrame(url));
+        screen.waitForText(RELOAD);
+        reloadFromPrompt(engine, url);
+    }
+
+    /**
+     * Starts the app and opens the service agreement from the consent text, checking that the page
+     * is loaded from the test server with mixed content refused and no reload prompt showing.
+     */
+    private WebView openAgreement() {
         startApp().waitForText("我们依据最新法律要求");
         screen.tapLink("服务协议");
         WebView web = screen.waitForActivity(WebViewActivity.class).findViewById(R.id.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        ShadowWebView engine = shadowOf(web);
-        String url = server.baseUrl() + "pact/user-agreement.html";
-        assertEquals(url, engine.getLastLoadedUrl());
+        assertEquals(agreementUrl(), shadowOf(web).getLastLoadedUrl());
         assertFalse(screen.describe().contains(RELOAD));
+        return web;
+    }
 
-        // The web engine stand-in reports that the page itself could not be loaded.
-        engine.getWebViewClient().onReceivedError(web, mainFrame(url), new WebResourceError() {
+    private String agreementUrl() {
+        return server.baseUrl() + "pact/user-agreement.html";
+    }
+
+    /**
+     * Has the web engine stand-in report to the view's WebViewClient that the request could not
+     * connect.
+     */
+    private static void reportError(WebView web, WebResourceRequest request) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, request, new WebResourceError() {
             @Override
             public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -58,10 +121,14 @@
                 return "net::ERR_CONNECTION_REFUSED";
             }
         });
-        screen.waitForText(RELOAD);
+    }
 
-        // Clears the URL the shadow last recorded, so the check below passes only if tapping the
-        // prompt loads the page again, not because of the first load.
+    /**
+     * Taps the reload prompt and checks that the page loads again and the prompt goes away. Clears
+     * the URL the shadow last recorded first, so the check passes only if tapping the prompt loads
+     * the page again, not because of an earlier load.
+     */
+    private void reloadFromPrompt(ShadowWebView engine, String url) {
         ReflectionHelpers.setField(engine, "lastUrl", null);
         screen.tap(RELOAD);
         assertEquals(url, engine.getLastLoadedUrl());
@@ -73,13 +140,25 @@
      * error concerns the page itself, not one of its resources.
      */
     private static WebResourceRequest mainFrame(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * Builds a plain GET request for the URL that says it is not for the main frame, so the
+     * reported error concerns one of the page's resources, not the page itself.
+     */
+    private static WebResourceRequest resource(String url) {
+        return request(url, false);
+    }
+
+    private static WebResourceRequest request(String url, boolean forMainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return forMainFrame;
             }
 
             public boolean isRedirect() {
